The test that presses Play Now can leave the launched client running. It only stops the client after the window has closed, and it never waits for the client to exit. The client should always be stopped, and fully gone, before the test's temporary home is cleaned up.

Right now `playStartsTheClientAndClosesTheWindow` first waits for the frame to stop being displayable. Only after that does it look for the child process whose command line contains `Legion-RSPS-Version-2.0.1.jar`, and then it calls `game.destroy()`. That gives two weaknesses. If the wait for the frame to close times out, the test throws before it ever looks for the child process, so a real client started by the launcher keeps running after the test. And even on the happy path, `destroy()` only asks the process to end and returns at once. The test then ends while the client may still be alive and holding files open in the `@TempDir` home. That home is deleted right after the test, so the cleanup probably races with the exiting process. On platforms that lock open files this can fail, and the client can also outlive the test JVM's view of it.

I want the process located first and then owned by a try/finally. After clicking Play Now, the test finds the child with the 2.0.1 jar on its command line. Inside `try` it waits for the frame to close. The `finally` block destroys the process and blocks on `onExit()` for up to 10 seconds. If the process ignores the polite request, `destroyForcibly()` follows, and the test waits on `onExit()` again. I keep the wait inline in this test rather than adding a helper, because it is the only test that starts a client.

Swapping the two waits is safe. Both are polling `waitFor` calls, and the client has to be started before the launcher disposes its window, so looking for the process first sees the same state as before. The check on the window closing still happens and still fails the test if it does not close. No assertion is loosened.

Two examples. When the window closes normally, today the test returns right after `destroy()` while the process may still be alive. With the change, it returns only after `onExit()` completes. When the window never closes, today the test fails and the client is left running. With the change, the test fails the same way, but the client is destroyed and awaited first. The change needs imports for `TimeUnit` and `TimeoutException`.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,11 +53,20 @@
 
         click(button(frame, "Play Now"));
 
-        waitFor(() -> onEdt(frame::isDisplayable) ? null : true);
         ProcessHandle game = waitFor(() -> ProcessHandle.current().children()
                 .filter(child -> child.info().commandLine().orElse("").contains("Legion-RSPS-Version-2.0.1.jar"))
                 .findFirst().orElse(null));
-        game.destroy();
+        try {
+            waitFor(() -> onEdt(frame::isDisplayable) ? null : true);
+        } finally {
+            game.destroy();
+            try {
+                game.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                game.destroyForcibly();
+                game.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
